On the province search screen, nothing handles a failure while counting the results for the selected provinces. The exception escapes the screen, and the only number available to display belongs to an earlier selection. A failed count should leave the screen usable, show that the number is unknown rather than an outdated figure, and be traceable in the log. The next successful count should restore the normal text.

The LaunchedEffect keyed on the selected provinces calls activity.selectedCount with nothing around it. If that call throws, for example because a request fails, the exception leaves the effect's coroutine and most likely takes the app down. selectedCount probably lets such errors through, but that still has to be checked in the activity. Catching the exception alone is not enough, because resultCount then still holds the number from before the toggle, and the results text presents it as the count for the new selection.

I therefore need a second piece of state that says whether the last finished count failed. Writing a special value such as -1 into resultCount would be shorter. However, resultCount is also passed to getQuantityString as the quantity and to NumberFormatter, so every reader would have to know about that value. A separate countFailed flag keeps resultCount a plain count. For the text I reuse R.plurals.n_results with a dash as the formatted argument, because a dedicated message would need a new string resource. The quantity is then 0, so that an old count of 1 does not select the singular form. This relies on the plural inserting its argument as text, which is probably so because it already receives the output of NumberFormatter.

Cancellation needs care. Each toggle changes the key and cancels a running count, so a CancellationException is normal here and must be rethrown, otherwise fast tapping would look like a series of failures. A timeout raised through withTimeout inside selectedCount would also arrive as a CancellationException and would not be marked as failed; whether selectedCount does that remains to be checked. I clear the flag only after a successful count, not when a count starts, so the outdated number does not flash up between a failure and the next answer. The flag is remembered with the same state.totalResults key as resultCount, so a new form total resets both and is displayed normally. Other exceptions are logged as a warning with their stack trace, since swallowing them silently would hide real faults.

Take a form total of 120 and a first selection that counts 45. The user toggles a second province and selectedCount throws an IOException. Under the present lines the exception escapes the effect while resultCount is still 45. Under the new lines the effect catches it, countFailed becomes true and the text shows a dash in place of the number. If the user toggles that province back and the count succeeds with 45, countFailed becomes false and the text is formatted from 45 again.

A test should make selectedCount throw and check that the dash appears and that an item can still be toggled. It should then let the next count succeed and check that the number returns. A further case should toggle twice while the first count is still suspended, and check that the cancelled count never produces the dash.

@@ -20,6 +20,8 @@
 import app.filter.actions.ApplyFilterGroupAndCloseAction
 import coches.net.R
 import app.util.NumberFormatter
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProvinceSearchContent(private val state: FormState.SearchForm, private val activity: ComposeFilterActivity, private val callbacks: NavController) {
     @Composable
@@ -30,12 +32,25 @@
             mutableStateListOf<FilterValue>().apply { addAll(state.provinces.items) }
         }
         // Reset to the form total, or 0 when it is null, whenever that total changes;
-        // selectedCount then overwrites it with the count for the current selection.
+        // selectedCount then overwrites it with the count for the current selection, unless that
+        // count fails.
         val resultCount = remember(state.totalResults) { mutableStateOf(state.totalResults ?: 0) }
+        // True when the last finished count failed, so resultCount may belong to an earlier
+        // selection. Has the same key as resultCount so that both are reset together.
+        val countFailed = remember(state.totalResults) { mutableStateOf(false) }
         // Keyed on the selected subset, so each toggle cancels any running count and starts a new
         // one for the new selection.
         LaunchedEffect(items.filter { it.selected }) {
-            activity.selectedCount(state, items, resultCount)
+            try {
+                activity.selectedCount(state, items, resultCount)
+                countFailed.value = false
+            } catch (e: CancellationException) {
+                // Expected when the selection changes or the screen closes; not a failed count.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ProvinceSearchContent", "Could not count results for selected provinces", e)
+                countFailed.value = true
+            }
         }
 
         val placeholderSearch = activity.getString(R.string.placeholder_search_provinces)
@@ -46,11 +61,16 @@
             subtitle = placeholderList,
             values = items,
             enabled = true,
-            results = activity.resources.getQuantityString(
-                R.plurals.n_results,
-                resultCount.value,
-                NumberFormatter.format(resultCount.value)
-            ),
+            results = if (countFailed.value) {
+                // The count is unknown: show a dash instead of a number from another selection.
+                activity.resources.getQuantityString(R.plurals.n_results, 0, "–")
+            } else {
+                activity.resources.getQuantityString(
+                    R.plurals.n_results,
+                    resultCount.value,
+                    NumberFormatter.format(resultCount.value)
+                )
+            },
             onClickedItem = { item ->
                 val index = items.indexOfFirst { it.value == item.value }
                 if (index >= 0) items[index] = item.copy(selected = !item.selected)
